Wind speed can only be shown in km/h today. Pressure already converts to six units and rain to two, but wind has a single conversion, so anyone used to miles per hour or knots gets a number they have to convert in their head. There is also no plain-language reading for wind the way the UV index gets "7 (High)". I'd like wind speeds, given in m/s as they are now, to convert to mph and knots with the same one-decimal rounding as km/h. I'd also like a Beaufort description such as "3 (Gentle breeze)". Existing km/h output must not change.

The file is the app's display formatter for weather numbers. The pressure helpers take the hPa reading as a string, scale it by a fixed factor and round to two decimals through round2. The rain helpers do the same with millimetres. Wind is the odd one out. There is exactly one function, mpsToKmph, which multiplies a double in m/s by 3.6 and hands the result to NumberUtil.roundToFirst. From what I know of the program, the daily detail screen passes wind speed and the home adapter passes gust through it, and both append "km/h". So km/h is the only unit a wind value can reach the screen in, while the neighbouring pressure and rain sections offer several.

The gap is not only units. getTextUVIndex turns a bare number into something a reader understands at a glance. It echoes the caller's string and adds a band name, so "6.0" becomes "6.0 (High)". Wind has no equivalent. The Beaufort scale is the obvious one, because it is the standard way to name wind strength and it maps cleanly from m/s thresholds, the unit the callers already hold.

For the unit conversions I follow mpsToKmph exactly. Each takes a double in m/s, multiplies by a fixed factor, and rounds through NumberUtil.roundToFirst. That keeps one decimal, and km/h, mph and knots then look alike side by side. The factors are 2.23694 for mph and 1.94384 for knots. For 5 m/s the existing function gives 5 × 3.6 = 18. The new ones give 11.1847 mph and 9.7192 knots, which roundToFirst probably prints as "11.2" and "9.7". I considered taking strings, like the pressure helpers do. But every current wind caller already converts to a double before calling mpsToKmph, so a string signature would only make them parse twice. Routing through round2 was also possible, but two decimals of mph would imply precision the source data does not have, and it would make mph look different from km/h on the same screen.

For Beaufort I keep the thresholds and names as two constant arrays at the top of the class instead of a long if/else chain like the UV one. There are thirteen forces. A chain of twelve comparisons with thirteen string assignments would be long and easy to get subtly wrong. With arrays, the lower bounds and the names each sit in one list and can be checked against the scale in one glance. The limits are the usual lower bounds in m/s for forces 1 to 12: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. Anything below 0.3 is force 0, "Calm".

The force itself comes from a small private helper. It starts at zero and steps up while the speed is at least the next limit. Like the UV bands, the limits are inclusive lower bounds. So exactly 5.5 m/s is force 4, "Moderate breeze", and not force 3. Anything at or above 32.7 runs off the end of the limits array and lands on index 12, "Hurricane". The names array has one more entry than the limits array, which is what lets that index be valid. I keep the helper private because nothing outside needs the bare integer yet. Exposing it would be a second public name to maintain for no current use.

The public text function deliberately differs from getTextUVIndex in one way. It shows the force number, not the speed, so 5 m/s gives "3 (Gentle breeze)". Echoing the speed would be confusing, because "5.0 (Gentle breeze)" reads as if 5 were the Beaufort number. The speed is shown elsewhere in its own unit anyway. I note this in a comment next to the return, since someone reading the UV function directly above might expect the same shape.

Edge cases matter more here than in the unit conversions. A negative speed fails the very first comparison against 0.3 and comes out as "0 (Calm)". That matches how the UV function treats negatives, as the lowest band. NaN fails every comparison and also comes out as Calm instead of throwing or indexing out of range. Infinity passes every comparison and stops at the array length, giving Hurricane. The loop bound checks the index before reading the limit, so no input can step past the end. I don't add any parsing or null handling because the input is a primitive double.

Two comments become wrong once this exists, and both need mending. The file header lists the UV text, pixel size and service check as the standalone helpers that share no state. That needs to mention the Beaufort text and say that its tables are constants. The class javadoc says conversions take strings and round to two decimals "except mpsToKmph". That was already loose, since mpsToKmph takes a double. With three wind functions it becomes misleading, so I reword it to say the wind speeds take m/s as a double and keep one decimal.

Nothing existing changes behaviour. mpsToKmph keeps its body and comment. round2 and getTextUVIndex are untouched apart from new code following them. The existing test that expects "6.0 (High)" from getTextUVIndex still holds. The home screen test that compares hPaToMmHg output against the pressure view is unaffected. The new arrays are private, so no caller can mutate them or depend on their layout.

A test should pin down the conversions at a round value. 5 m/s should give "11.2" mph and "9.7" knots, assuming roundToFirst rounds half up as its km/h use suggests. That is worth confirming in the test rather than assuming. For Beaufort the interesting cases are the boundaries. 0.29 should give "0 (Calm)" and 0.3 should give "1 (Light air)". 5.49 should give "3 (Gentle breeze)" and 5.5 should give "4 (Moderate breeze)". 32.69 should give "11 (Violent storm)" and 32.7 should give "12 (Hurricane)". A negative value and NaN should both give "0 (Calm)".

Hooking the new functions up to a units setting on the detail and home screens is a separate step. That probably belongs next to the pressure unit choice that UnitUtil already handles. This change only makes the conversions and the Beaufort text available from the same place the km/h conversion lives.

@@ -1,7 +1,8 @@
 /*
  * Formats raw weather readings for display. Pressure, rain and wind values arrive as numeric
  * strings or doubles, are scaled by a fixed factor and are rounded through round2 or roundToFirst.
- * The UV text, pixel size and service check are small standalone helpers that share no state.
+ * Wind speeds can also be named on the Beaufort scale. The UV and Beaufort texts, pixel size and
+ * service check are small standalone helpers that share no state; the Beaufort tables are constants.
  */
 package com.cyroria.weather.live.util;
 
@@ -11,9 +12,21 @@
 
 /**
  * Unit conversions take the numbers as the models keep them (strings) and give text rounded to two
- * decimals, except mpsToKmph, which keeps one as NumberUtil.roundToFirst does.
+ * decimals, except the wind speeds (mpsToKmph, mpsToMph and mpsToKnots), which take m/s as a double
+ * and keep one decimal as NumberUtil.roundToFirst does.
  */
 public class AppUtil {
+
+    // Lower bounds in m/s of Beaufort forces 1 to 12; anything below the first is force 0.
+    private static final double[] BEAUFORT_LIMITS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
+
+    // One name per force, so this holds one entry more than BEAUFORT_LIMITS.
+    private static final String[] BEAUFORT_NAMES = {
+            "Calm", "Light air", "Light breeze", "Gentle breeze", "Moderate breeze", "Fresh breeze",
+            "Strong breeze", "Near gale", "Gale", "Strong gale", "Storm", "Violent storm", "Hurricane"
+    };
 
     public static String hPaToAtm(String hPa) {
         // 1000 hPa gives 1000 / 1013.25 = 0.98692, which rounds to "0.99".
@@ -54,6 +67,16 @@
         return NumberUtil.roundToFirst(mps * 3.6);
     }
 
+    public static String mpsToMph(double mps) {
+        // 5 m/s times 2.23694 gives 11.1847 mph.
+        return NumberUtil.roundToFirst(mps * 2.23694);
+    }
+
+    public static String mpsToKnots(double mps) {
+        // 5 m/s times 1.94384 gives 9.7192 kn.
+        return NumberUtil.roundToFirst(mps * 1.94384);
+    }
+
     /**
      * "uv (band)" on the UV index scale: below 3 Low, below 6 Moderate, below 8 High, below 11
      * Very high, then Extreme.
@@ -75,6 +98,16 @@
         }
         // The caller's own string is echoed, so "7.0" gives "7.0 (High)" and "7" gives "7 (High)".
         return uvIndex + " (" + text + ")";
+    }
+
+    /**
+     * "force (name)" on the Beaufort scale for a speed in m/s, from "0 (Calm)" to "12 (Hurricane)".
+     */
+    public static String getTextBeaufort(double mps) {
+        int force = getBeaufortForce(mps);
+        // Unlike getTextUVIndex, the number shown is the force, not the speed, so 5 m/s gives
+        // "3 (Gentle breeze)".
+        return force + " (" + BEAUFORT_NAMES[force] + ")";
     }
 
     public static float dpToPx(int dp) {
@@ -99,4 +132,14 @@
         // trailing zeros, so 0.5 prints as "0.5" and 1 prints as "1.0".
         return String.valueOf(Math.round(value * 100) / 100.0);
     }
+
+    private static int getBeaufortForce(double mps) {
+        // Limits are lower bounds, as the UV bands are, so exactly 5.5 m/s is force 4. Negative
+        // and NaN speeds fail every comparison and count as Calm; the index never passes 12.
+        int force = 0;
+        while (force < BEAUFORT_LIMITS.length && mps >= BEAUFORT_LIMITS[force]) {
+            force++;
+        }
+        return force;
+    }
 }
